The campaign test promises that the gifted issue campaign opens once, but it only checks this before the gift is claimed. After the reader has the gift on screen, nothing confirms that the gift was claimed a single time, that a single screen was opened for it, or that no campaign is left or has come back. The count of promo block loads can also come out too low when the load is the last thing in the log. Please have the test cover the whole run, end to end, with a dependable count, and keep every existing check.

The test counts campaigns at one moment only. After the idle loop it walks the backstacks of getRootRouter() and mDialogRouter, adds up every GiftedIssueCampaignFragment it meets and asserts that there is exactly one. That is a sound check of the opening, but it says nothing about what happens later, when the ad path runs, the gift is claimed and the page reader comes up. The closing checks look at the reader's issue, its date, and whether the one campaign object remembered from earlier is destroyed.

That leaves a gap which matters for this job. isDestroyed() is asked of the instance found at the start. If the activity handled its intent a second time on the way and pushed a fresh campaign, the old instance would still be destroyed and the test would still pass, with a new campaign sitting on a backstack. The same goes for the claim: the closing lines do not say how many times it succeeded, and the earlier wait is probably satisfied by one success or by several. A second started screen would go unnoticed as well.

There is also a weakness in how the promo block loads are counted. The expression splits the log on "promoblock 200" and subtracts one from the number of pieces. String.split drops trailing empty strings, so an occurrence at the very end of the log is not counted. Take a log that reads "GET promoblock 200\nGET promoblock 200" with nothing after it: the split leaves two pieces, the result is 1, and a double load passes as a single one. With one load and nothing after it, "GET promoblock 200" gives one piece and a count of 0, so a correct run would fail.

Whether the log ever ends that way depends on how JobRun writes its lines, which I would have to check; if each entry ends with a line break, the present count happens to be right. I prefer not to rest on that, all the more since I want the same count for the claim. Searching with indexOf and stepping past each match gives 2 for the first example and 1 for the second, and the same numbers as today whenever something follows the last match. Passing a limit of -1 to split would also mend it, but the text would still be treated as a regular expression and the minus one would have to be repeated at each use.

For the campaigns I need the same walk twice, so it moves into a small helper that returns the campaigns it finds as a list. The first use asserts a size of one and takes the only element, which is what the counter and the shown variable do together now. Asserting the size before taking the element keeps the failure readable: with none found, the test reports expected 1 but 0, and not an index error.

At the end, after the reader shows the gift's page and the existing checks have run, the new checks ask for three things: "/allocategift/ 200" occurs once in the log, no campaign is on either backstack, and no further started activity is waiting. The last one works because getNextStartedActivity has already taken the reader's intent, so another peek should give null. Robolectric probably records started activities for the whole application, so this would also catch a screen opened by the reader itself; in this flow that would be just as unexpected.

Placing these checks last is deliberate. Right after the claim the campaign may legitimately still be closing and the reader may not have been started, so an early check would be either flaky or empty. By the time the page is on screen, both should be over. A repeat that arrives later still would escape, and I accept that, because another long idle would slow the test for a less likely fault.

All existing assertions stay, with the same expected values and with the log as the message where it is the message today. The claim count prints the log as well, since a wrong count is hard to understand without it. Only this test class is touched, and both helpers are private, so other tests that share JobRun or Touch are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 29: the gifted-issue campaign opens once from its intent, takes its no-ad path and opens the gift. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +46,12 @@
             JobRun.idle();
         }
 
-        int campaigns = 0;
-        GiftedIssueCampaignFragment shown = null;
-        for (Router router : new Router[]{activity.getRootRouter(), activity.mDialogRouter}) {
-            for (RouterTransaction transaction : router.getBackstack()) {
-                if (transaction.controller() instanceof GiftedIssueCampaignFragment) {
-                    campaigns++;
-                    shown = (GiftedIssueCampaignFragment) transaction.controller();
-                }
-            }
-        }
-        assertEquals(1, campaigns);
-        assertEquals(JobRun.log(), 1, JobRun.log().split("promoblock 200").length - 1);
+        List<GiftedIssueCampaignFragment> opened = campaigns(activity);
+        assertEquals(1, opened.size());
+        assertEquals(JobRun.log(), 1, logged("promoblock 200"));
 
         // the ad network has no ad
-        GiftedIssueCampaignFragment campaign = shown;
+        GiftedIssueCampaignFragment campaign = opened.get(0);
         JobRun.until("the campaign is shown", () -> campaign.campaign != null);
         assertEquals("dr01", campaign.campaign.issue.cid);
         // the video's error path claims the gift, once the device is authorized (never refused)
@@ -69,5 +64,32 @@
         assertEquals("dr01", reader.issue.getCid());
         assertEquals(campaign.campaign.publication.date, reader.issue.getIssueDate());
         assertTrue("the campaign is closed", campaign.isDestroyed());
+        // all of it happened once: one claim, one reader, and no campaign left or opened anew
+        assertEquals(JobRun.log(), 1, logged("/allocategift/ 200"));
+        assertEquals("no campaign is left on a backstack", 0, campaigns(activity).size());
+        assertNull("nothing else is started", Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The campaigns on the backstacks of the activity's two routers. */
+    private static List<GiftedIssueCampaignFragment> campaigns(MainActivity activity) {
+        List<GiftedIssueCampaignFragment> found = new ArrayList<>();
+        for (Router router : new Router[]{activity.getRootRouter(), activity.mDialogRouter}) {
+            for (RouterTransaction transaction : router.getBackstack()) {
+                if (transaction.controller() instanceof GiftedIssueCampaignFragment) {
+                    found.add((GiftedIssueCampaignFragment) transaction.controller());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many times the log holds the text, one at its very end included. */
+    private static int logged(String text) {
+        String log = JobRun.log();
+        int times = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 }
